Launcher entries can only get their icon from a drawable resource id when they are built. Showing an entry with the real icon of an installed app takes three steps today: build with some resource id, reset the id to -1, then set the drawable. Entries should be buildable directly from a title, a drawable icon and one intent or an ordered list of fallback intents.

App already has an icon_drawable field with a getter and setter, but every constructor takes an int resource id. The comment on the icon field says that every constructor overwrites it, so -1 never remains after construction. The icon view checks `app.getIcon() >= 0` before it calls setIconResource, and it also passes getIconDrawable() along. So -1 is the signal that the entry has no resource icon and its drawable should be used.

Today the only way to get that state is to build the App with some resource id, then call setIcon(-1) and setIconDrawable afterwards. If the setIcon(-1) call is forgotten, the resource probably still wins in the icon view, because the >= 0 check passes.

I want the construction to say what is meant. I am adding two constructors that take a Drawable in place of the int. One takes a single Intent, to match App(String, int, Intent). The other takes an Intent[], to match the array constructor that the Clock entry uses for its chain of fallback manufacturer activities. Both set title and icon_drawable, and both go through addIntent, so intents keep the same order and the same handling of null elements as before. The icon field keeps its initial -1.

I am not adding a Drawable variant of the Uri constructor. The URI can still be attached with setUri, and keeping the set small avoids a wall of overloads.

The new constructors do not clash with the existing ones. The second parameter is a Drawable reference instead of a primitive int, so every existing call with an int like R.drawable.icon_phone still resolves to the same constructor as before. The static Standard and ThirdParty entries are untouched.

A few edge cases stay the same. Passing a null drawable is allowed and simply leaves the entry with no icon at all. Passing a null Intent[] throws NullPointerException in the for-each loop, just as the int-based array constructor does, and I say so in its comment. The comment on the icon field is now false, so I am rewriting it to say that the resource constructors overwrite the value while the drawable constructors leave it at -1.

Here is an example. Today, new App("Maps", R.drawable.icon_maps, intent) gives getIcon() equal to the icon_maps id and getIconDrawable() equal to null. With the new code, new App("Maps", someDrawable, intent) gives getIcon() == -1, getIconDrawable() == someDrawable and getIntents().size() == 1. Building with new Intent[] { a, b } gives getIntents() equal to [a, b] in that order.

A test should pin down three things. A drawable-built entry reports -1 from getIcon() and returns the same drawable instance. The array order is preserved. An int-built entry still reports its resource id and a null drawable.

@@ -19,7 +19,8 @@
 	
 	private String title;
 	/**
-	 * Every constructor overwrites this, so -1 never remains after construction.
+	 * The resource-id constructors overwrite this; the drawable constructors leave it at -1, which
+	 * marks the entry as having no resource icon so icon_drawable is used instead.
 	 */
 	private int icon = -1;
 	private android.graphics.drawable.Drawable icon_drawable;
@@ -72,6 +73,30 @@
 	public App(String title, int iconResID, Intent[] i) {
 		this.title = title;
 		this.icon  = iconResID;
+		
+		for (Intent intent : i) {
+			addIntent(intent);
+		}
+	}
+	
+	/**
+	 * Builds an entry whose icon is a drawable rather than a resource, such as the icon of an
+	 * installed package. The resource id stays -1 so the drawable is the one shown.
+	 */
+	public App(String title, android.graphics.drawable.Drawable iconDrawable, Intent i) {
+		this.title = title;
+		this.icon_drawable = iconDrawable;
+		
+		addIntent(i);
+	}
+	
+	/**
+	 * Drawable counterpart of the array constructor; intents are appended in array order and a
+	 * null array throws NullPointerException in the for-each loop.
+	 */
+	public App(String title, android.graphics.drawable.Drawable iconDrawable, Intent[] i) {
+		this.title = title;
+		this.icon_drawable = iconDrawable;
 		
 		for (Intent intent : i) {
 			addIntent(intent);
